Every push body that arrives while the app is backgrounded is posted to the service handler as raw bytes. The handler then decodes and parses it, and probably runs on the main looper. Pushes that are only going to be dropped, such as logout pushes or ones without a module, still cost a main-thread turn. Dialog and flash pushes take two trips through the queue. A flash list also posts one message per dialog.

Parsing and filtering should happen on the thread that delivers the push. The looper should only see work that becomes a notification, with as few posted messages as possible.

Today `message(byte[])` checks `isBack()`, wraps the raw bytes in a `GET_TUI_MESSAGE` message and posts it. All the real work happens later in `handleMessage` through `addMessage(byte[])`. That work is building a `String` from the bytes, a fastjson parse into `MsgP`, a `ClientUrl` built from the client URL and the module checks. The handler is created with the no-argument `Handler()` constructor, so it binds to the looper of the thread that first touches `instance()`. The service and the main activity reach the singleton, so that is probably the main thread. Every backgrounded push therefore spends its decoding and JSON binding on the UI looper. This happens even when the result is thrown away.

The filtering in `addMessage(byte[])` makes this worse. A push whose client URL has no module returns without showing anything. So does a "users" push whose detail is "logout". For those, the handler turn exists only to find out that there is nothing to do. The message object, the queue slot and the parse are all spent on the looper for nothing.

Dialog and flash pushes take a longer path. The handler parses the body into `MsgP` and sees the model. It then parses again into `IMessageContent` and calls `iMsgListener.message`. That listener re-checks `isBack()` and calls `sendMessage(DIALOG_MESSAGE, …)`, which posts again to the same handler. A single voice-dialog push thus costs two looper turns, and both JSON parses run on the looper.

The flash branch of the listener adds one more cost. For a non-empty `getDialogs()` list it posts one `DIALOG_MESSAGE` per dialog. A flash of three dialogs from the websocket means three posted messages and three separate looper wake-ups. One message holding the whole list would do the same work.

My plan moves everything that does not touch notifications off the looper. `message(byte[])` will keep its `isBack()` guard. Inside it, it will call a parsing method that does what `addMessage(byte[])` does today, on the calling thread. That method returns the `MsgP` to notify, or null when nothing should be shown. Only a non-null model is posted as `GET_TUI_MESSAGE`, and the handler casts `msg.obj` to `MsgP` and calls `addMessage(MsgP)`. Dialog and flash pushes call `iMsgListener.message(cModel)` directly from the delivering thread and return null. The listener already runs on whatever thread the websocket manager uses, so calling it from the push thread fits its design. That drops the first looper trip, and the listener's own post becomes the only one.

I also thought about parsing the body once into a generic tree and binding both `MsgP` and `IMessageContent` from it, which would remove the double parse. I am leaving that alone. Building an intermediate tree and casting from it is not clearly cheaper than two direct typed parses with fastjson. It also leans on field naming in `MsgP` that I would first have to check. Once both parses run off the looper, their cost matters much less anyway.

For flashes, the listener will post the whole list once under a new `FLASH_MESSAGE` code. The handler loops over the list and shows each dialog in order. To keep the dialog and flash handling identical, I am pulling the body of the current `DIALOG_MESSAGE` branch into a private method. That body is the "full" backend-mode `openUrl` for calls, followed by `showNotification(model)`, and both branches will call the method. The result is still one notification per dialog, with the same ids from `getId()` and the same early return for closed, cancelled, timed-out or rejected dialogs. The empty-or-null list check stays in the listener, so an empty flash still posts nothing.

Take a push `{"model":"chat", …}` whose client URL has module "users" and detail "logout". Today the bytes are posted, and on the looper they are decoded, parsed and then dropped. With the new lines the same decoding and parsing happen on the delivering thread, the method returns null and nothing is posted at all. Now take a websocket flash payload with three dialogs, all open. Today it becomes three `DIALOG_MESSAGE` posts. Afterwards it becomes one `FLASH_MESSAGE` post, and the handler produces the same three notifications in the same order.

One visible consequence is ordering between pushes. Suppose a dialog push A arrives just before a plain push B. Today A's second post goes behind B's first one, so B's notification appears first. With the direct listener call, A's dialog post happens before B's push is even parsed, so the notifications come out in arrival order. I consider that an improvement, and it follows from dropping the extra hop. Within a flash list the order stays the same as today. Dialogs from one flash are now shown back to back, with no other message running between them.

Where exceptions surface also changes. A body with no "model" field, or one that fastjson cannot parse, throws today inside `handleMessage` on the looper. Afterwards the same exception is raised from `message(byte[])` on the push thread, where `PushChannel` decides what happens to it. The same goes for a "users" URL whose module detail is null. I keep the exact checks, including calling `equals` on `getModuleDetail()` only when the module is "users", so no case that passes today starts failing. The decoding still uses `new String(body)` with the platform default charset.

The listener holds the flash list by reference until the handler runs. The payload object is probably not reused after delivery. If it were, the list could change before the handler reads it, and that still needs a check against the websocket manager. The handler's cast of `msg.obj` to a `List<VoiceDialog>` is unchecked, so I suppress that warning on `handleMessage` instead of adding a wrapper type.

A few comments need updating along the way. The class header says push bodies are parsed on the handler's thread, which will no longer be true. The flash comment in the listener says each dialog is posted separately. The comment on dialog and flash routing should mention the skipped handler trip. The `sendMessage` doc stays accurate, since dialog work still runs on the looper the singleton was built on. The public surface is unchanged: `instance()`, `init`, `onStartCommand`, `onDestroy` and `removeAllNotify` are untouched, and `initService` and `onDestroyService` still register and remove the same two listeners.

A test should drive `message(byte[])` with the app backgrounded, using a logout push and a null-module push, and assert that the handler receives no message. A plain push should arrive as exactly one `GET_TUI_MESSAGE` whose object is a `MsgP` with one notification using id 1. A flash payload of three dialogs should produce exactly one queued message and three notifications, and an empty list should produce none. A dialog push should reach the handler as a single `DIALOG_MESSAGE` rather than a `GET_TUI_MESSAGE` followed by a dialog post. A foreground push should still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Concrete service main, kept as a lazily created singleton. It turns push bytes and websocket
  * payloads into status-bar notifications, but only while RuntimeData reports the app as
- * backgrounded. Push bodies are parsed on the handler's thread. Those whose model is "dialog" or
- * "flash" are parsed again and sent through the websocket listener, and the rest become MsgP
- * notifications with one fixed id. Voice dialogs also reach the handler and become notifications
- * with their own id. A call in "full" backend mode first opens its client URL. initService
+ * backgrounded. Push bodies are decoded, parsed and filtered on the thread that delivers them, so
+ * the handler's looper only receives work that becomes a notification. Those whose model is
+ * "dialog" or "flash" are parsed again and sent straight through the websocket listener, and the
+ * rest become MsgP notifications with one fixed id. Voice dialogs also reach the handler and
+ * become notifications with their own id; a flash list reaches it as a single message. A call in
+ * "full" backend mode first opens its client URL. initService
  * registers the push and websocket listeners, and onDestroyService removes the same two.
  */
 package com.app.service;
@@ -55,59 +57,72 @@
     private final int NOTIFICATION_MESSAGE_ID = 1;
     private final int GET_TUI_MESSAGE = 2;//接收到个推消息
     private final int DIALOG_MESSAGE = 3;//一个对话 用于通知栏显示
+    private final int FLASH_MESSAGE = 4;// a whole flash list, shown one dialog at a time in order
     @Override
     public void message(byte[] body) {
         // Push messages that arrive while the app is in the foreground are dropped, not queued.
         if (RuntimeData.getInstance().isBack()) {
-            Message msg = handler.obtainMessage();
-            msg.obj = body;
-            msg.what = GET_TUI_MESSAGE;
-            handler.sendMessage(msg);
+            // Decoding, parsing and filtering run here on the delivering thread, so the handler
+            // only receives pushes that will really become a notification.
+            MsgP model = parseMessage(body);
+            if (model != null)
+                sendMessage(GET_TUI_MESSAGE, model);
         }
     }
 
     private final Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_TUI_MESSAGE) {
-                addMessage((byte[]) msg.obj);
+                addMessage((MsgP) msg.obj);
             } else if (msg.what == DIALOG_MESSAGE) {
-                VoiceDialog model = (VoiceDialog) msg.obj;
-                // A call in "full" backend mode opens its client URL and still falls through to
-                // the notification below.
-                if(model!=null && model.isCall() && TextUtils.equals(model.getBackend_mode(), "full")){
-                    MainController.getAppController().getFunctionRouter().openUrl(model.getClient_url());
+                showDialog((VoiceDialog) msg.obj);
+            } else if (msg.what == FLASH_MESSAGE) {
+                // The whole flash list arrives as one message and is shown in its own order.
+                List<VoiceDialog> dialogs = (List<VoiceDialog>) msg.obj;
+                for (VoiceDialog dialog : dialogs) {
+                    showDialog(dialog);
                 }
-                showNotification(model);
             }
         }
     };
 
-    private void addMessage(byte[] body) {
+    private void showDialog(VoiceDialog model) {
+        // A call in "full" backend mode opens its client URL and still falls through to
+        // the notification below.
+        if(model!=null && model.isCall() && TextUtils.equals(model.getBackend_mode(), "full")){
+            MainController.getAppController().getFunctionRouter().openUrl(model.getClient_url());
+        }
+        showNotification(model);
+    }
+
+    /**
+     * Parses a push body on the thread that delivered it. Dialog and flash pushes are handed to
+     * iMsgListener right away and give null, as do pushes that should not be notified; any other
+     * push is returned for the handler to show.
+     */
+    private MsgP parseMessage(byte[] body) {
         // The bytes are decoded with the platform default charset before JSON parsing.
         String bodyString = new String(body);
         MsgP model = JSON.parseObject(bodyString, MsgP.class);
         // Dialog and flash pushes are routed through iMsgListener, so they get the same background
-        // check and voice-dialog handling as websocket payloads.
+        // check and voice-dialog handling as websocket payloads, without a first trip through
+        // the handler.
         if (model.getModel().equals("dialog") || model.getModel().equals("flash")) {
             IMessageContent cModel = JSON.parseObject(bodyString, IMessageContent.class);
             iMsgListener.message(cModel);
-            return;
+            return null;
         }
         ClientUrl clientUrl = new ClientUrl(model.getClient_url());
         if (clientUrl.getModule() == null)
-            return;
+            return null;
         // Example: module "users" with detail "logout" shows nothing, any other users detail is
         // notified, and a null module is skipped above.
-        if (clientUrl.getModule().equals("users")) {
-            if (clientUrl.getModuleDetail().equals("logout")) {
-                return;
-            } else {
-                addMessage(model);
-                return;
-            }
-        }
-        addMessage(model);
+        if (clientUrl.getModule().equals("users") && clientUrl.getModuleDetail().equals("logout")) {
+            return null;
+        }
+        return model;
     }
 
     private void addMessage(MsgP model) {
@@ -182,14 +197,12 @@
                 sendMessage(DIALOG_MESSAGE, payload.getDialog());
             } else if (payload.isFlash()) {
                 List<VoiceDialog> dialogs = payload.getDialogs();
-                // An empty or missing flash list is ignored, and each dialog in a non-empty list
-                // is posted separately, giving one notification per dialog.
+                // An empty or missing flash list is ignored, and a non-empty list is posted as a
+                // single message whose dialogs are shown in order, one notification per dialog.
                 if (dialogs == null || dialogs.size() <= 0) {
                     return;
                 }
-                for (VoiceDialog dialog : dialogs) {
-                    sendMessage(DIALOG_MESSAGE, dialog);
-                }
+                sendMessage(FLASH_MESSAGE, dialogs);
             }
         }
 
